When the asynchronous request fails before any response arrives, for example through a timeout, a refused connection or a failed name lookup, the client still reports success or a stale status. Callers should be able to tell that no response came back and why.

requestFileAsync runs requestFile inside RequestFileTask. Any exception there is caught, logged and turned into a null result. The error fields are only written after execute returns a Response. If the call throws an IOException first, _errorCode and _errorMsg keep whatever they held before. On a fresh client that is 200 and an empty string. After an earlier response they hold that response's code and message. The caller checks for 400, 401 and 404 and passes getErrorMsg to its error callback, so a network failure looks like success or like a repeat of the last server error.

I want a distinct code that cannot be mistaken for an HTTP status. A public constant of -1 suits this, since callers need something to compare against. I also want to store the exception text as the message. I only record it for IOException. That is what OkHttp's execute throws when no response arrives. A DataTransmissionException, by contrast, is probably raised by SyncDataFile after a real response, and the status and header already written from that response are more accurate than a sentinel. I leave the synchronous requestFile alone. It already rethrows to its caller, which can inspect the exception directly. The field's comment says a failed request still reads as success, so I rewrite it to describe both paths.

The assignment happens on the background thread. Callers read the fields after task.get(), which gives a happens-before edge, so plain fields stay adequate. Logging is unchanged, the null result is unchanged, and the existing branches for 400, 401 and 404 still work because -1 matches none of them. A test should point the client at an unreachable port and check that get() returns null, getErrorCode returns -1 and getErrorMsg names the exception. A second test should check that a normal response still records its real status.

For example, take a fresh client whose first request times out. Today it reports 200 and "". With the change it reports -1 and something like "java.net.SocketTimeoutException: ...". Now take a client that last saw a 404 and then hits a refused connection. Today it reports 404 with the old message. With the change it reports -1 with the ConnectException text.

@@ -29,8 +29,15 @@
             , TimeUnit.MILLISECONDS).build();
     private String _errorMsg = "";
     /**
-     * The code stays 200 and the message stays empty until a response arrives, so after a request
-     * that threw they still read as success.
+     * Error code recorded by the asynchronous request when it fails with an IOException before any
+     * response arrives, such as a refused connection, a failed name lookup or a timeout. It cannot
+     * collide with an HTTP status.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
+    /**
+     * The code stays 200 and the message stays empty until a response arrives. When the task from
+     * requestFileAsync fails with an IOException, they become ERROR_CODE_REQUEST_FAILED and the
+     * exception text; a direct requestFile call that throws leaves them unchanged.
      */
     private int _errorCode = 200;
     private String _host, _groupPass, _fileVersion;
@@ -167,6 +174,11 @@
             try {
                 data = requestFile(arg[0].intValue());
             } catch (Exception ex) {
+                if (ex instanceof IOException) {
+                    // No response arrived, so the code and message of the last response would be stale.
+                    _errorCode = ERROR_CODE_REQUEST_FAILED;
+                    _errorMsg = ex.toString();
+                }
                 Log.e("SyncDataClient", "RequestFileTask - doInBackground(Integer...) | Error occurred requesting data from server.\n" +
                         "\t" + ex.toString());
             }
